The reader-side test for the thread detail screen is one long method that opens thread 22 once and then checks the detail, replying, copying and deleting a comment, reporting, sharing and the picture one after another. The first failing check hides every check after it, and later steps depend on earlier ones leaving the screen in the right state. Each of these actions should be verified on its own freshly opened screen, with every existing check kept. The suite should also confirm that pressing reply with an empty box sends nothing, which is not tested today.

Today the reader side of the thread screen is covered by one test method. It logs in, notes the author's message count, opens thread "22", reads the detail header at adapter position 1, and then runs a chain. It replies, long-presses the new comment to copy it and then delete it, opens the "more" sheet to report, opens it again to share, and finally clicks the picture on the detail view it captured near the start. All of it happens on a single DetailedTopicActivity instance.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the detail name check fails, nothing about replying, reporting, sharing or the picture runs, and the failure report says nothing about them. The second cost is coupling. The copy and delete steps rely on the reply having landed at position 2. The report and share steps run on a screen whose list has already grown and shrunk. The picture click uses a detail view obtained before all of that. When a later step breaks, it is hard to tell whether the feature broke or whether an earlier step left the screen in an unexpected state.

I want one test per user-visible action, each opening its own screen, and I do not want to drop any assertion on the way. The detail test keeps the name and content checks. The reply test keeps the new-row-at-position-2 check, the emptied input box, and the author's message count going up by one. The copy and delete test keeps the "删除" label on the long-press menu, the clipboard contents, and the row count returning to its pre-reply value. The report test keeps the "举报" label and the "举报成功！" toast. The share test keeps the idle-then-read of "分享成功！". The picture test keeps the ShowBigImage component and the stored path "seed/topic3.png".

Most of those tests need the same two steps: log the default user in, then open thread "22". I add a small private helper, openSeeded, for that, and a private constant SEEDED for the id. The existing static open stays exactly as it is. TopicJobsTest calls ThreadJobsTest.open with an id taken from a started intent, and that call must keep compiling and behaving the same. Both additions are private, so nothing outside the class can come to depend on them.

The reply test and the new empty-reply test do not use openSeeded. In the current method the author's message count is read after loggedInUser and before open. I keep that order, because opening the thread could plausibly touch the messages of the thread's author. Reading the baseline after opening could then make "+1" mean something slightly different. So those two tests call loggedInUser, read the count, and then call open(SEEDED) explicitly.

I could extract a reply helper for the copy and delete test, since it needs a comment of its own before it can long-press one. It would have a single caller, though, and the reply test needs the EditText in hand anyway to assert that it was emptied. So I inline the four reply lines in the copy and delete test and leave the reply test's own lines untouched. The copy and delete test records rows before replying, so the existing wait for list.getCount() == rows still expresses "the deletion undid the reply".

A second approach would be to keep one method and wrap each section in its own try block that collects failures. That avoids the early stop but keeps the shared-state coupling, and it is not how the rest of this file or its sibling are written. Separate @Test methods are the idiomatic fix, and Robolectric gives each one a fresh application and fresh activities for free.

One thing I have to think about is server state. Backend.SERVER is probably static and survives across test methods. The reply test now leaves its comment on thread 22, whereas before the same method deleted it again. None of the tests relies on an absolute row or message count. Each reads rows or messages after setup and compares relative to that, so a leftover comment from another test does not disturb them. The copy and delete test relies on its own new reply appearing at position 2. The existing comment states that replies appear right after the two headers, so that still holds however many older comments exist.

The new case is the empty reply. Nothing currently pins down what happens when the reply button is pressed with nothing typed. Whatever guard the screen has against this is untested. The test clears the box, clicks reply, and idles the main looper. It then asserts two things: the list count equals the value read before the click, and the author's message count is unchanged. For example, if thread 22 opens with rows = r and the author has m messages, then after the click the list must still report r and the server must still report m. If the screen ever posts an empty comment, the list becomes r + 1 once the request completes, the server shows m + 1, and the test fails on the list count. I use idleMainLooper as the share check already does. It cannot prove that no background request was ever started, but the server-side count is the direct check of whether anything was sent.

The picture test now takes its detail view from the freshly opened screen rather than holding one from the beginning of a long method. The old comment said the view "is kept, so its picture can be clicked later", and that stops being true. I replace it with a note that the view is taken from position 1 of this screen. The assertion on "seed/topic3.png" and its comment about the PICTURE_HOME prefix stay as they are.

Two other comments become inaccurate and need mending. The file header says "One test acts as a reader ... The other test creates the user's own thread". After the split there are several reader tests and one own-thread test, so the header should describe the reader tests as separate, each on a fresh screen. The report test's comment says the own-thread label is checked "as the other test checks". That now has to name the own-thread test, since there are many others.

The own-thread test stays as it is. It already opens its own screen, posts through PostActivity, reaches the thread through TopicActivity, and checks both the "删除" label and the thread count falling by one. Nothing in it depends on the reader chain.

What the tests should pin down after this is straightforward. Opening thread 22 shows the seeded author and content at position 1. A reply adds one row at position 2, empties the box and raises the author's message count by one. An empty reply changes neither the list nor that count. The reader can copy and delete their own comment. On another user's thread the sheet offers report, and report succeeds. Sharing succeeds. The picture opens ShowBigImage with the stored path. Each of these now passes or fails on its own.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the thread detail screen, DetailedTopicActivity. The shared helper open
  * builds the screen for a thread id and waits until the detail header is in place; TopicJobsTest
- * uses it too. One test acts as a reader of another user's thread: it replies, copies and deletes
- * its own comment, reports, shares and opens the picture. The other test creates the user's own
- * thread through PostActivity and TopicActivity, then deletes it.
+ * uses it too. Several tests act as a reader of another user's thread, each on a freshly opened
+ * screen: one reads the detail, one replies, one checks that an empty reply sends nothing, one
+ * copies and deletes its own comment, one reports, one shares and one opens the picture. The
+ * own-thread test creates the user's own thread through PostActivity and TopicActivity, then
+ * deletes it.
  */
 package com.lanritor.yybx;
 
@@ -49,17 +51,32 @@
 		return a;
 	}
 
+	/** The seeded thread of another user that the reader tests open. */
+	private static final String SEEDED = "22";
+
+	/** Logs the default user in and opens the seeded thread on a fresh screen. */
+	private static DetailedTopicActivity openSeeded() throws Exception {
+		Backend.loggedInUser(RuntimeEnvironment.getApplication());
+		return open(SEEDED);
+	}
+
 	@Test
-	public void anotherUsersThreadLoadsTakesRepliesReportsSharesAndShowsPicture() throws Exception {
-		Backend.loggedInUser(RuntimeEnvironment.getApplication());
+	public void anotherUsersThreadShowsItsDetail() throws Exception {
 		// 种子数据：话题8的第1个帖子（id 22）由小明（13800000001）所发，带图 seed/topic3.png
-		int messages = Backend.SERVER.messageCount("13800000001", "0");
-		DetailedTopicActivity a = open("22");
+		DetailedTopicActivity a = openSeeded();
 		ListView list = a.findViewById(R.id.listView1);
-		// The detail view from adapter position 1 is kept, so its picture can be clicked later.
 		View detail = list.getAdapter().getView(1, null, list);
 		assertEquals("小明", Backend.text(detail, R.id.name));
 		assertEquals("话题8的第1个帖子", Backend.text(detail, R.id.content));
+	}
+
+	@Test
+	public void replyToAnotherUsersThreadAddsRowEmptiesBoxAndNotifiesAuthor() throws Exception {
+		Backend.loggedInUser(RuntimeEnvironment.getApplication());
+		// The author's message count, read before the thread is opened.
+		int messages = Backend.SERVER.messageCount("13800000001", "0");
+		DetailedTopicActivity a = open(SEEDED);
+		ListView list = a.findViewById(R.id.listView1);
 		int rows = list.getCount();
 
 		EditText edit = a.findViewById(R.id.editText1);
@@ -71,6 +88,34 @@
 		assertEquals("我来回复", Backend.row(list, 2, R.id.content));
 		assertEquals("", edit.getText().toString());
 		assertEquals(messages + 1, Backend.SERVER.messageCount("13800000001", "0"));
+	}
+
+	@Test
+	public void emptyReplySendsNothing() throws Exception {
+		Backend.loggedInUser(RuntimeEnvironment.getApplication());
+		int messages = Backend.SERVER.messageCount("13800000001", "0");
+		DetailedTopicActivity a = open(SEEDED);
+		ListView list = a.findViewById(R.id.listView1);
+		int rows = list.getCount();
+		EditText edit = a.findViewById(R.id.editText1);
+		edit.setText("");
+		Backend.click(a.findViewById(R.id.reply));
+		// Runs pending main-looper work so a reply, had one been accepted, would already be queued.
+		ShadowLooper.idleMainLooper();
+		assertEquals(rows, list.getCount());
+		assertEquals(messages, Backend.SERVER.messageCount("13800000001", "0"));
+	}
+
+	@Test
+	public void ownCommentCanBeCopiedAndDeleted() throws Exception {
+		DetailedTopicActivity a = openSeeded();
+		ListView list = a.findViewById(R.id.listView1);
+		// Count taken before the reply, which the delete must undo.
+		int rows = list.getCount();
+		EditText edit = a.findViewById(R.id.editText1);
+		edit.setText("我来回复");
+		Backend.click(a.findViewById(R.id.reply));
+		Backend.waitFor(() -> list.getCount() == rows + 1);
 
 		// 长按自己的评论：复制，再删除
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
@@ -83,21 +128,36 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.t2).performClick();
 		// Deleting brings the row count back to its value before the reply.
 		Backend.waitFor(() -> list.getCount() == rows);
+	}
 
+	@Test
+	public void anotherUsersThreadCanBeReported() throws Exception {
+		DetailedTopicActivity a = openSeeded();
 		Backend.click(a.findViewById(R.id.more));
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		// On another user's thread the sheet's action reads report; on one's own thread it reads
-		// delete, as the other test checks.
+		// delete, as the own-thread test checks.
 		assertEquals("举报", Backend.text(sheet.getWindow().getDecorView(), R.id.shark_tv));
 		sheet.findViewById(R.id.shark_ll).performClick();
 		Backend.waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void threadCanBeShared() throws Exception {
+		DetailedTopicActivity a = openSeeded();
 		Backend.click(a.findViewById(R.id.more));
 		ShadowDialog.getLatestDialog().findViewById(R.id.wechat_ll).performClick();
 		// Runs pending main-looper work so the share toast exists before it is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void pictureOpensFullSizeViewer() throws Exception {
+		DetailedTopicActivity a = openSeeded();
+		ListView list = a.findViewById(R.id.listView1);
+		// The detail view is taken from adapter position 1 of this freshly opened screen.
+		View detail = list.getAdapter().getView(1, null, list);
 		detail.findViewById(R.id.detailThreadPicture).performClick();
 		Intent big = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowBigImage.class.getName(), big.getComponent().getClassName());
